The travel companion list loads everything in a single request: it always asks for page "1" with "1000", which looks like a page number and a page size. A long line means one slow, heavy reply behind the loading dialog, and any companions past that one page are never shown. The screen should load companions a page at a time and fetch the next page when the user scrolls to the end. The end of the list should say when it is loading and when there is nothing more. After a donation the step counts should still refresh.

Today `http_friends` builds the 0311 request with two fixed trailing arguments, "1" and "1000". The RSA signature covers only the user id, random, line id and an empty string, so those two values are not signed. They are probably a page number and a page size. When the reply arrives, the method clears `friends`, copies in every row under "friends", and installs a brand-new `FriendAdapter`. That gives two problems. The first request can be very large. And the list can never go past whatever the server sends for page 1. With 1200 companions, probably only the first 1000 are ever reachable.

I want real paging. I will add a `PAGE_SIZE` of 20, the number of the last page loaded, a `hasMore` flag and a `loading` flag. `http_friends` takes the page number to fetch and sends `String.valueOf(pageNo)` and `String.valueOf(PAGE_SIZE)` where the literals are now. The signature call stays exactly as it is, because it never included these two values. The request format does not change either: only the values in the two slots that already exist differ.

Page 1 means "replace". It is used for the first load in `onCreate` and for the reload after a donation. Any other page appends to `friends`. After the rows are copied, `page` becomes `pageNo`. `hasMore` is true only if the reply held at least `PAGE_SIZE` rows, so a short page is treated as the last one. An empty page 3 after two full pages also ends paging. This rests on the server honouring the page arguments, which still has to be checked. If it ignored them and always returned the same 20 rows, scrolling would keep appending duplicates.

Rebuilding the adapter on every reply is wrong once pages append. A new adapter resets the list to the top and throws away the scroll position the user just reached. So I will create one `FriendAdapter` in `onCreate`, keep it in a field, and call `notifyDataSetChanged` after each page. The adapter already reads `friends` directly, so it needs no change.

To trigger loading I will use an `AbsListView.OnScrollListener`, which needs the `AbsListView` import. In `onScroll`, when nothing is loading, more pages exist and the last visible item reaches `totalItemCount`, it asks for `page + 1`. A "load more" button would need a new view in the layout, and I cannot add layout ids from here. The scroll listener works with the existing `lv_donate`.

To show the state at the end of the list, I will add a footer `TextView` created in code. It is centred with `Gravity`, which is already imported, and given some padding. It reads "加载中..." while a page is loading, "上拉加载更多" when more can be fetched, and "没有更多了" at the end. The footer counts in `totalItemCount`, so the scroll condition fires exactly when the footer comes into view. If the first page does not fill the screen, the footer is already visible after layout, so the next page loads on its own until the screen is full or the data runs out.

The footer needs care. A footer is normally an item that can be clicked. A tap on it would reach `onItemClick` with `position` equal to `friends.size()`, and `friends.get(position)` would throw. Adding it with `addFooterView(footer, null, false)` makes it non-selectable, so row taps still map one-to-one onto `friends`. The footer must also be added before `setAdapter`, which is why adapter creation moves up next to it in `onCreate`.

The `loading` flag has to be cleared on every way a request can end. Today `post` calls the `Reply` only on a non-null successful reply. A null reply returns early after the toast, and `onFailure` only dismisses the dialog. If I cleared `loading` inside `onReply`, one network failure would freeze paging for good. So I will give `Reply` a non-abstract `onDone()` that does nothing by default. `post` will call it after every `onSuccess`, whatever happened inside it, and at the end of `onFailure`.

I rewrite the null branch as an if/else instead of an early return, so that `onDone` runs after `onReply` and sees the `hasMore` it just set. The toast text, the printed stack trace and the dismissal of `pb` all stay. The donation `Reply` does not override `onDone`, so its behaviour does not change.

Failure also gives a retry for free. If page 2 fails, `page` stays at 1, `hasMore` stays true, and `loading` goes back to false. The footer then says "上拉加载更多", and the next scroll at the bottom asks for page 2 again. If the very first load fails, `page` is still 0, so the retry asks for page 1. A `JSONException` inside `onReply` is still only printed. `onDone` still runs, so paging is not stuck.

The donation path changes from `http_friends()` to `http_friends(1)`. After a donation, the first page is fetched again and replaces `friends`. If the user had scrolled into page 3, the list shrinks back to the first 20 rows. The single adapter keeps the scroll offset as far as it can, and scrolling down brings the later pages back. Reloading all loaded pages at once would need a page size of `page` times `PAGE_SIZE` for that one request, and that would break the page numbering for the next load. Refreshing page 1 is the simpler and safer choice, and I will say so in the comment there.

Overlapping requests are not a real risk. `post` shows the modal `pb` dialog for each request, including each page, and `loading` blocks the scroll trigger while one is in flight. A donation can only be confirmed when no page is loading, so a page-1 reload cannot race with an older page reply. Rows might shift between pages if step counts change while the user scrolls, which could show a companion twice. I accept that for a list the user is simply browsing.

Two examples. With 35 companions, the present code sends "1", "1000", gets 35 rows and shows them all at once. The new code sends "1", "20", shows 20 rows with "上拉加载更多", and on reaching the footer sends "2", "20". It gets 15 rows, sets `hasMore` false and shows "没有更多了". With exactly 40 companions, page 2 is full, so page 3 is requested. It returns an empty array, and only then does the footer switch to "没有更多了".

Users already reach this screen from the line screen, and it is opened from a test of the travel people flow; neither depends on how the list loads. A test should pin down several things. The first request carries "1" and "20". A full page followed by scrolling to the footer asks for "2". A short page stops further requests and sets the footer text. A failed page leaves `page` unchanged so the next scroll retries it. A donation reply refreshes from page 1 and replaces, rather than duplicates, the rows shown.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -62,6 +63,24 @@
 	 * holds.
 	 */
 	private PopupWindow window;
+	/**
+	 * Number of companions asked for per 0311 request; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page added to friends; 0 until the first page has arrived.
+	 */
+	private int page = 0;
+	private boolean hasMore = true;
+	private boolean loading = false;
+	/**
+	 * The single adapter over friends; each page only notifies it, so the scroll position stays.
+	 */
+	private FriendAdapter adapter;
+	/**
+	 * Non-selectable footer under the rows that tells whether a page is loading or the list has ended.
+	 */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +90,35 @@
 		random = RandomActivity.createRandom(false, 32);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		lv_donate = (ListView) findViewById(R.id.lv_donate);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 24, 0, 24);
+		// The footer is added as not selectable, so a tap on it never reaches onItemClick, and it
+		// has to be added before the adapter is set.
+		lv_donate.addFooterView(footer, null, false);
+		adapter = new FriendAdapter();
+		lv_donate.setAdapter(adapter);
 		lv_donate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showPopupWindow(view, friends.get(position));
 			}
 		});
-		http_friends();
+		lv_donate.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer counts in totalItemCount, so the next page is asked for once the
+				// footer comes into view; after a failed page this retries the same page.
+				if (!loading && hasMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					http_friends(page + 1);
+				}
+			}
+		});
+		http_friends(1);
 	}
 
 	@Override
@@ -87,15 +128,21 @@
 		}
 	}
 
-	private void http_friends() {
+	private void http_friends(final int pageNo) {
 		// The signature covers the user id, random, current line id and an empty string; the
-		// request string itself carries only sign, random, "1" and "1000".
+		// request string itself carries only sign, random, the page number and PAGE_SIZE.
 		String sign = RSAUtils.getSigns(BaseApplication.getUserID(), random, BaseApplication.getLineId(), "");
-		post(ToolsUtil.getDataStrDksffriends("0311", sign, random, "1", "1000"), new Reply() {
+		loading = true;
+		footer.setText("加载中...");
+		post(ToolsUtil.getDataStrDksffriends("0311", sign, random, String.valueOf(pageNo), String.valueOf(PAGE_SIZE)), new Reply() {
 			void onReply(JSONObject json) throws JSONException {
 				// The companions come under the key "friends", not "rows".
 				JSONArray rows = json.getJSONArray("friends");
-				friends.clear();
+				// Page 1 replaces the list (first load and reload after a donation); later pages
+				// are appended below the rows already shown.
+				if (pageNo == 1) {
+					friends.clear();
+				}
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject row = rows.getJSONObject(i);
 					GLfriends friend = new GLfriends();
@@ -104,9 +151,16 @@
 					friend.setPaces(row.getString("paces"));
 					friends.add(friend);
 				}
-				// Each reload installs a new adapter over the refilled friends list instead of
-				// notifying the old one.
-				lv_donate.setAdapter(new FriendAdapter());
+				page = pageNo;
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = rows.length() >= PAGE_SIZE;
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			void onDone() {
+				loading = false;
+				footer.setText(hasMore ? "上拉加载更多" : "没有更多了");
 			}
 		});
 	}
@@ -150,17 +204,22 @@
 			void onReply(JSONObject json) throws JSONException {
 				Toast.makeText(TravelDonateActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				window.dismiss();
-				// Reloading the list shows the step counts after the donation.
-				http_friends();
+				// Reloading the first page shows the step counts after the donation; rows from
+				// later pages drop off until the user scrolls down to them again.
+				http_friends(1);
 			}
 		});
 	}
 
 	/**
 	 * Callback for a parsed reply; any JSONException it throws is caught and printed by post.
+	 * onDone runs after every request, successful or not, once onReply has had its turn.
 	 */
 	private abstract class Reply {
 		abstract void onReply(JSONObject json) throws JSONException;
+
+		void onDone() {
+		}
 	}
 
 	private void post(String inputStr, final Reply reply) {
@@ -174,21 +233,23 @@
 				// A null reply gets a toast and the Reply is not called.
 				if (content == null) {
 					Toast.makeText(TravelDonateActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try {
-					reply.onReply(new JSONObject(content));
-				} catch (JSONException e) {
-					// Parse errors, including ones thrown inside the Reply, are only printed, so
-					// the popup stays open.
-					e.printStackTrace();
-				}
+				} else {
+					try {
+						reply.onReply(new JSONObject(content));
+					} catch (JSONException e) {
+						// Parse errors, including ones thrown inside the Reply, are only printed, so
+						// the popup stays open.
+						e.printStackTrace();
+					}
+				}
+				reply.onDone();
 			}
 
 			@Override
 			public void onFailure(String error) {
-				// On failure the dialog is closed and nothing else changes.
+				// On failure the dialog is closed and the Reply only hears that the request ended.
 				pb.dismiss();
+				reply.onDone();
 			}
 		});
 	}
